The parking device detail screen hosts a Baidu map but never passes the activity's lifecycle on to it. When the user leaves the screen, the map keeps its rendering and native resources alive. That happens even after back calls finish(). Opening several devices one after another therefore keeps piling up map instances.

The screen also hands the device position to the map as my-location data without switching the my-location layer on, so that call shows nothing.

The map should pause, resume and be destroyed together with the screen. The device's location layer should actually be shown while the screen is open and turned off when it closes.

Today `init` takes the `MapView` bound by ButterKnife, gets its `BaiduMap`, and does three things with the device's coordinates. It builds a `MyLocationData` and passes it to `setMyLocationData`. It animates the camera to a `LatLng` at zoom 18.0. It adds a marker overlay at the same point. After that the activity never touches the map again. It has no `onResume`, `onPause` or `onDestroy`, and `onClick` simply calls `finish()` for the back button.

The Baidu `MapView` is not a plain view that cleans up after itself. It owns a GL surface and native map engine state. The SDK expects the hosting activity to forward its lifecycle through `mapView.onResume()`, `mapView.onPause()` and `mapView.onDestroy()`. Without those calls the map keeps rendering while the activity is in the background. When the activity finishes, the engine resources tied to this map are probably never released.

Take a user who opens a device from the space detail list, looks at it, presses back, and opens another. With the present code each round leaves a map instance behind. The screen is reached repeatedly from a list, so this adds up.

The second problem sits in the same map code. `setMyLocationData` only has a visible effect once the my-location layer is enabled with `setMyLocationEnabled(true)`, and nothing here enables it. For a device at, say, latitude 30.5 and longitude 114.3, the camera moves to that point and the marker appears. The location data is still stored without being drawn, so the first of the three uses of the coordinates is dead today. Once the layer is enabled, it should be turned off again when the screen goes away, in line with the SDK's usual pairing.

I considered simply dropping the `setMyLocationData` call, since the marker already shows the position. That changes what the screen is meant to display, and the header comment describes three deliberate uses of the coordinates. Keeping the call and making it effective is the smaller and more faithful fix.

I also considered moving the map setup out of `init` into `onResume`. That would re-add the marker and re-animate the camera on every return to the screen, which is worse. Setup stays in `init`. Only the lifecycle forwarding goes into the new overrides.

Order matters in `onDestroy`. ButterKnife bindings are most likely released in the base activity's `onDestroy`, which would leave `mapView` null. So I disable the location layer and call `mapView.onDestroy()` before `super.onDestroy()`. `onResume` and `onPause` call `super` first and then forward to the map, which is the ordinary pattern. Each override calls its `super` method, so whatever `BaseActivity` does in these callbacks still runs. `init` is presumably called from the base `onCreate`, so `mBaiduMap` is set by the time any of these callbacks fire. I do not null out `mapView` myself, because that could interfere with unbinding.

The back button keeps calling `finish()`. The destroy path now releases the map, and that comment stays accurate because back still calls `finish()` directly. The header comment does need a sentence saying that the screen forwards its lifecycle to the map view and turns the location layer on and off. Nothing changes for the launcher: it still passes `deviceData` and `parkingName` in the intent as before.

A test should open the activity with a serialized device and check that `isMyLocationEnabled()` on the map is true after creation. It should then drive the activity through pause, resume and destroy and confirm that no exception is thrown. It should also confirm that the location layer is disabled before the map view is destroyed. A repeated open-and-finish loop would be a useful manual check that map instances are no longer retained.

@@ -3,7 +3,9 @@
  * ParkingSpaceInfoList.DeviceData and a parking name from the launching intent, then fills the
  * text views from the device. It then uses the device's latitude and longitude three times: as the
  * map's my-location data, as the centre of an animated camera move, and as the position of a
- * marker.
+ * marker. The my-location layer is switched on in init and off when the screen is destroyed, and
+ * the activity forwards onResume, onPause and onDestroy to the map view so that the map stops
+ * rendering in the background and releases its resources when the screen closes.
  */
 package com.cyvanix.galtano.activity.home;
 
@@ -64,6 +66,9 @@
         tvDeviceNumber.setText(deviceData.getDeviceId());
 
         mBaiduMap = mapView.getMap();
+        // The my-location layer must be enabled, otherwise setMyLocationData below has no visible
+        // effect.
+        mBaiduMap.setMyLocationEnabled(true);
         MyLocationData locData = new MyLocationData.Builder().
                 latitude(deviceData.getLatitude()).longitude(deviceData.getLongitude())
                         .build();
@@ -87,6 +92,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The map view must follow the activity lifecycle to resume rendering.
+        mapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop rendering the map while the screen is not in the foreground.
+        mapView.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tool_back:
@@ -96,4 +115,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the map before the base class tears down the bound views.
+        if (mBaiduMap != null) {
+            mBaiduMap.setMyLocationEnabled(false);
+        }
+        if (mapView != null) {
+            mapView.onDestroy();
+        }
+        super.onDestroy();
+    }
+
 }
